When a sticky header list fails to load, the error message takes over the empty text and the user is stuck: the list itself offers no way to try again. The error wording also outlives the failure, so a later load that succeeds but finds nothing still appears to have failed. Screens built on this fragment should be able to opt in to letting the user tap the error message to load again, with the progress showing meanwhile. On every screen, the normal empty text should return once a load succeeds. Screens that do not opt in gain no tap behaviour.

The failure path goes through showError, which does two things: it passes the error message to setEmptyText and then calls showEmptyView. From there nothing moves unless the loader delivers again by itself. The TextView that holds the message has no listener in onViewCreated, where only the list gets an adapter, so a tap on the message does nothing.

The second weakness sits in the same two methods. setEmptyText writes straight into emptyView, and the error message goes through it exactly like a normal empty text. The text that was there before is simply lost. The success path in onLoadFinished assigns items and hands them to the adapter without putting any text back, so a later empty result is presented under the old error wording.

These two belong together. As soon as a user can retry, a failure followed by a successful but empty load becomes an ordinary sequence instead of a rare one, and a retry that ends with the same error text looks as if it failed again. So the fragment has to remember what the empty view said before the error and restore it.

Take an empty view that reads "No classes". A load fails and showError is called with R.string.sticky_list_load_error. Today the view shows that message, a tap has no effect, and if the next delivery is an empty list the view still shows the error. With the new lines, "No classes" is kept in textBeforeError when the error appears, and clearError writes it back before the items are assigned, so the same empty delivery reads "No classes".

The second sequence worth checking is two failures in a row without a success between them. If showError always saved whatever emptyView holds, the second call would save the first error message and later restore that as the empty text. So it prefers textBeforeError when that is already set, and only reads emptyView.getText() when it is null. After two errors and then an empty list, the view again reads "No classes".

Where to capture the text matters too. Reading it once in onViewCreated is tempting, but ClubTimelineFragment calls setEmptyText with its own string, and it probably does so after the superclass has set up the view. Capturing at the moment of the error picks up whatever the subclass chose. For the same reason setEmptyText forgets the stored text: if a subclass sets a new text while an error is up, that newer text must not be overwritten by an older one. showError therefore stores the value after its call to setEmptyText, not before.

I want the tap to be an option that is off by default. The text of the error comes from getErrorMessage, and the shared string probably says nothing about tapping, so a list that becomes tappable without new wording would hide the feature from its users. A subclass that overrides isRetryOnErrorEnabled can supply a fitting message through getErrorMessage in the same place. There is also LoadMoreStickyHeaderItemListFragment, which adds a footer and a scroll listener; whether starting its loader again from scratch suits it still has to be checked, and a default of false leaves that decision to its author.

For the reload itself I use restartLoader with LIST_LOADER_ID and null arguments. Calling initLoader again is the wrong tool, because it reuses the existing loader with that id and does not begin a new load. restartLoader asks the callbacks for a new loader, and passing the fragment itself keeps onLoadFinished as the single place where results arrive. The comment on LIST_LOADER_ID speaks only of initLoader, so it has to mention the retry as well.

While the retry runs, the screen should look the way it does on a first load, with only the progress visible. ClassesListFragment overrides both showEmptyView and hideEmptyView, probably to manage some view of its own, so hiding emptyView directly could leave that extra view on screen. I call hideEmptyView and then set listView to GONE, since the purpose of hideEmptyView is to bring the list back and the old rows should not flash up during the reload. A layout without a progress view shows a blank area for that time, which is presumably what its first load looks like too.

The order inside retryLoad is deliberate. The visibility changes come before restartLoader, so that a loader which answers immediately from something it already holds has the last word, and the progress is not switched on after its result has been shown. Clearing the error first also drops the tap listener, and with the message hidden a second quick tap has nothing to hit.

Removing a click listener has a small trap on Android: setOnClickListener marks the view as clickable even when it is given null. A plain empty text that still swallows touches would be a poor leftover, so setRetryOnTap sets the clickable flag explicitly to match. It also returns early when the state does not change. On screens that never opt in, it therefore never touches the empty view's listener, and a subclass that has attached its own keeps it.

View recreation needs a reset as well. onViewCreated looks up a fresh emptyView, but fields on the fragment survive if the same instance builds its view again. A stale textBeforeError could then be written over the new view's text, and a stale retryOnTap could make setRetryOnTap believe the listener is already attached when the new view has none. Both go back to their initial values right after the views are bound, before a subclass continues its own onViewCreated.

In onLoadFinished, clearError belongs after the error branch has returned and before the new items are assigned. That way it runs for both empty and non-empty results, and before any showEmptyView override gets a chance to choose its own text. When there was no error, textBeforeError is null and retryOnTap is false, so the call leaves emptyView alone.

Tests should pin down the sequences and not single calls: error then empty list restores the original text; error, error, then empty list does the same; and setEmptyText during an error wins over the stored text. With the option on, a click on the message should show the progress, hide both list and message, and ask for a new loader. With it off, the empty view should stay unclickable after an error. A final case should recreate the view after an error, deliver another error, and check that the tap still works.

@@ -5,7 +5,8 @@
  * text when a ThrowableLoader holds an exception, or it hands the data to the adapter, switches
  * between the list and the empty view, and records in stateHelper whether the data was empty.
  * Resume and a visible hint both go through syncDataAndCheckConnectionIfVisibleToUser, while pause
- * and a hidden hint unregister the listeners.
+ * and a hidden hint unregister the listeners. In a subclass that allows it, a tap on the error text
+ * brings the progress back and starts the loader afresh.
  */
 package com.tortevo.mobile.legacy.ui.fragment;
 
@@ -44,8 +45,8 @@
 public abstract class StickyHeaderItemListFragment<E> extends Fragment implements LoaderManager.LoaderCallbacks<List<E>> {
 
     /**
-     * The id passed to initLoader in onActivityCreated; this fragment's LoaderManager holds only
-     * this one list loader.
+     * The id passed to initLoader in onActivityCreated and to restartLoader when the user retries a
+     * failed load; this fragment's LoaderManager holds only this one list loader.
      */
     protected static final int LIST_LOADER_ID = 0;
 
@@ -69,6 +70,16 @@
      * Created once per view in onViewCreated and kept until the view is created again.
      */
     private SingleTypeStickyHeaderAdapter<E> adapter;
+    /**
+     * The empty text that an error message has replaced, or null when there is nothing to put back.
+     * It returns to the empty view when a load succeeds or the user retries.
+     */
+    @Nullable
+    private CharSequence textBeforeError;
+    /**
+     * True while the empty view carries the listener that starts the load again.
+     */
+    private boolean retryOnTap;
 
     private final EventBusManager eventBusManager = EventBusManager.getInstance();
 
@@ -83,6 +94,9 @@
         listView = (StickyListHeadersListView) view.findViewById(android.R.id.list);
         emptyView = (TextView) view.findViewById(android.R.id.empty);
         progressView = view.findViewById(android.R.id.progress);
+        // A new empty view carries neither the error text nor the retry listener of the old one.
+        textBeforeError = null;
+        retryOnTap = false;
 
         // When the view is recreated after a load, the new adapter starts from the items that were
         // already loaded.
@@ -193,6 +207,10 @@
             showError(getErrorMessage(exception));
             return;
         }
+
+        // The load succeeded, so an earlier error text must not pass for the empty text. This comes
+        // before showEmptyView, so a subclass can still choose another text there.
+        clearError();
 
         // A null result counts as an empty list, so the adapter never gets null and the empty path
         // is taken.
@@ -229,6 +247,14 @@
     }
 
     /**
+     * Whether a tap on the error message loads the list again; false by default. A subclass that
+     * returns true should also override getErrorMessage, so that the text tells the user to tap.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return false;
+    }
+
+    /**
      * The message shown in place of the list when loading failed.
      */
     @StringRes
@@ -237,12 +263,63 @@
         return R.string.sticky_list_load_error;
     }
 
+    /**
+     * Shows the message in place of the list until a load succeeds or the user retries; the empty
+     * text it replaces is kept and put back then.
+     */
     protected void showError(@StringRes int errorMessage) {
+        // On a second error in a row the empty view holds the first message, not the empty text.
+        CharSequence emptyText = textBeforeError != null ? textBeforeError : emptyView.getText();
         setEmptyText(errorMessage);
+        // Stored only now, because setEmptyText forgets the stored text.
+        textBeforeError = emptyText;
+        setRetryOnTap(isRetryOnErrorEnabled());
         showEmptyView();
     }
 
+    /**
+     * Puts back the empty text that an error message replaced and ends the retry on tap. Does
+     * nothing when no error was shown.
+     */
+    private void clearError() {
+        if (textBeforeError != null) {
+            emptyView.setText(textBeforeError);
+            textBeforeError = null;
+        }
+        setRetryOnTap(false);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        // Without a change the view is left alone, so a listener set by a subclass survives when
+        // the retry is not enabled.
+        if (enabled == retryOnTap) {
+            return;
+        }
+        retryOnTap = enabled;
+        emptyView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyView.setClickable(enabled);
+    }
+
+    private void retryLoad() {
+        clearError();
+        // hideEmptyView also reaches whatever a subclass shows with the empty view, but it brings
+        // the list back, so the list is hidden again to leave only the progress.
+        hideEmptyView();
+        listView.setVisibility(View.GONE);
+        setProgressShown(true);
+        // Comes last, so a loader that delivers at once decides what is visible.
+        getLoaderManager().restartLoader(LIST_LOADER_ID, null, this);
+    }
+
     protected void setEmptyText(@StringRes int message) {
+        // A text set during an error is newer than the stored one and must not be overwritten by it.
+        textBeforeError = null;
         if (emptyView != null) {
             emptyView.setText(message);
         }
